If the forget-password screen is recreated, for example by rotating the device or by the process being restored, it loses its state. The SMS code button comes back enabled with its normal label, even while the previous code's countdown should still be running. That lets the user ask for another code right away. The password visibility the user chose is also lost, and the field falls back to masked. The screen should come back as the user left it: the same visibility, and the code button still disabled, counting down the seconds left until the original wait ends.

The activity builds its two presenters in onCreate and then calls setupViews. Everything else on the screen is held in plain fields. Whether the password shows as text lives in isPswCanSee, which starts false. The code-button countdown lives only inside ForgetPasswordPresenter. The activity just reacts to the callbacks: sendSmsSucc disables mCodeBtn, refeshSmsCountDown writes the "  59s  " style label, and smsCountDownFinish restores the label from string("ln4_forget_password_send_code") and enables the button again. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That causes trouble as soon as Android recreates the activity. The new instance gets a fresh ForgetPasswordPresenter that knows nothing of a code already sent. The new mCodeBtn is never disabled, and its label is whatever the layout gives it. The old presenter probably keeps ticking, but it reports to the old, dead activity, so the visible button never changes. The user can tap the button again at once and send a second SMS inside what was meant to be a cooldown. The only thing preventing that today is the setEnabled(false) call in sendSmsSucc, and recreation throws that away.

The password toggle has a smaller version of the same gap. The EditText restores its own text, but isPswCanSee is back to false and psw_can_see_or_no was the only place that set the transformation method and the eye icon. After recreation the field and icon show the default, not what the user picked. The next tap then flips from false, which happens to match what is displayed, so the screen stays consistent. But the user's choice is lost.

I want both values saved in onSaveInstanceState and applied in onCreate once setupViews has found the views. The visibility flag is a simple boolean. For the countdown I store the moment it will end, not the seconds left, because a count alone loses its meaning once time passes between saving and restoring. To know that moment, refeshSmsCountDown records SystemClock.elapsedRealtime() plus downCount seconds in a new field each time it is called. smsCountDownFinish sets that field back to 0. onSaveInstanceState writes the end time only while it still lies in the future.

I use elapsedRealtime and not System.currentTimeMillis because it is monotonic. It counts from boot and cannot be moved by the user changing the clock, which would otherwise stretch or cut the wait. It also holds across a process being killed and restored, since the boot counter keeps running. After a reboot there is no saved instance state to restore anyway.

On restore, the remaining time is the saved end minus elapsedRealtime. If it is positive, the activity disables mCodeBtn, shows the seconds at once, and runs its own android.os.CountDownTimer for the rest of the wait. Each tick updates the label. onFinish calls smsCountDownFinish, so the end of a restored countdown goes through exactly the same path as the presenter's: label restored, button enabled, end time cleared.

The other option is to make the presenter resumable, handing it the end time so that its own countdown restarts. That would be neater, but the presenter and the ForgetPasswordContract interfaces are shared code outside this screen's job, and the View callbacks are fixed. A local timer keeps the whole change in the activity, and the presenter's behaviour stays as it is for the normal path. The new presenter will not start a countdown of its own during a restored one, because the button that would trigger sendSmsCode is disabled until the local timer ends.

The label text is now written in two places: the presenter's ticks and the local timer's ticks. So I move the padding into one private helper, showCountDown, which keeps the exact "  " + n + "s  " format, and refeshSmsCountDown calls it after recording the end time. The local timer reports milliseconds, so I turn them into seconds by rounding up. A value of 1500 ms left shows as 2s rather than 1s, and the label never reads 0s while the button is still disabled. The final transition is left to onFinish.

The password toggle gets the same kind of split. Setting the transformation method and the icon moves into a private applyPswVisibility that reads isPswCanSee. psw_can_see_or_no just flips the flag and calls it, and the restore path sets the flag from the Bundle and calls it too. Same state, same look, whichever path gets there. The drawables used stay "ln5_psw_can_see" and "ln5_psw_no_see", with plain text paired with the first as today.

The local timer must not outlive the activity. I override onDestroy to cancel it and clear the reference before calling super.onDestroy. That covers onLoginSuccess calling finish mid-countdown, back() from any of the three back paths, and a further recreation. In that last case onSaveInstanceState has already written the still-valid end time, so the next instance picks up the countdown again. When the timer finishes normally, onFinish clears the reference itself before calling smsCountDownFinish.

Here is one example. The user requests a code and the presenter calls refeshSmsCountDown(59), so the end time becomes now plus 59000 ms. Twenty seconds later the device rotates. Today the new screen shows an enabled button with the send-code label. With the change, the restored remaining time is about 39000 ms: the button comes back disabled, showing "  39s  ", counts down, and is enabled with the original label when the 59 seconds are over. For a second example, suppose the user taps the eye once (isPswCanSee true, plain text) and rotates. Today the field comes back under whatever the layout sets and the flag is false. With the change the flag is restored to true and HideReturnsTransformationMethod is applied again with the visible icon.

There are edge cases. If the countdown has already ended when the activity is recreated, smsCountDownFinish has set the end time to 0, nothing is saved, getLong returns the 0 default, the remaining time is negative, and nothing is resumed. If recreation happens after sendSmsSucc but before the first refeshSmsCountDown, the end time is still 0 and the button will not be held. The presenter probably ticks straight away, so that window is tiny and I accept it. The Bundle keys are private and only used by this activity, so nothing else depends on them.

Callers do not notice any change. startForgetPassword, REQUEST_CODE, RESULT_NULL and RESULT_FINISH are untouched, and LoginActivity still gets RESULT_FINISH after a successful login and RESULT_NULL on back. The presenter calls and their argument order are unchanged. The header comment and the isPswCanSee comment need updating to say that state survives recreation, and the comment on refeshSmsCountDown moves to the helper, which now does the padding.

A test should open the screen, drive refeshSmsCountDown with a value, recreate the activity, and check that the code button is disabled and shows a count no larger than the one given. It should then advance the clock past the end and check that the button is enabled with the send-code label. A second case should toggle visibility, recreate, and check that the password field still uses HideReturnsTransformationMethod.

@@ -5,12 +5,17 @@
  * they run the code-button countdown and call resetSuccess, which hands a UserBean to
  * LoginPresenter. The caller opens the screen with startActivityForResult and request code 11. It
  * gets RESULT_FINISH after a successful login and RESULT_NULL when the user backs out or closes.
+ * When the activity is recreated (rotation, or the process coming back after being killed), the
+ * password visibility and any running code countdown are saved and restored, so the code button
+ * does not become usable again before the original countdown would have ended.
  */
 package com.valrovan.official.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,9 +59,29 @@
     private ImageView mPswShowPswView;
     /**
      * Tracks whether the new password shows as plain text; it starts false, so the field begins
-     * masked.
+     * masked, unless a saved state from a previous instance says otherwise.
      */
     private Boolean isPswCanSee = false;
+
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_PSW_CAN_SEE = "ln5_forget_password_state_psw_can_see";
+    private static final String STATE_COUNTDOWN_END = "ln5_forget_password_state_countdown_end";
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when no
+     * countdown runs. elapsedRealtime is used so that changing the wall clock cannot shorten or
+     * stretch the wait.
+     */
+    private long mCountDownEndAt = 0L;
+
+    /**
+     * Local countdown that takes over from the presenter's after a restore, because the new
+     * presenter knows nothing of the code that was already sent.
+     */
+    private CountDownTimer mRestoredCountDown;
 
     private ForgetPasswordEvent mEvent = new ForgetPasswordEvent();
 
@@ -85,6 +110,62 @@
         mPresenter = new ForgetPasswordPresenter(this, this);
         mLoginPresenter = new LoginPresenter(this, this);
         setupViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSW_CAN_SEE, isPswCanSee);
+        if (mCountDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRestoredCountDown != null) {
+            mRestoredCountDown.cancel();
+            mRestoredCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        isPswCanSee = savedInstanceState.getBoolean(STATE_PSW_CAN_SEE, false);
+        applyPswVisibility();
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resumeCountDown(remaining);
+        }
+    }
+
+    private void resumeCountDown(long remainingMillis) {
+        // Holds the code button disabled for the rest of the wait that started before the
+        // activity was recreated, then ends through smsCountDownFinish like the presenter does.
+        mCountDownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        mCodeBtn.setEnabled(false);
+        showCountDown(toSeconds(remainingMillis));
+        mRestoredCountDown = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mRestoredCountDown = null;
+                smsCountDownFinish();
+            }
+        }.start();
+    }
+
+    private static int toSeconds(long millis) {
+        // Rounds up, so 1500 ms left still shows as 2s and the label never reads 0s while the
+        // button is still disabled.
+        return (int) ((millis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
     }
 
     private void setupViews() {
@@ -156,18 +237,26 @@
             Toast.makeText(ForgetPasswordActivity.this, string("ln4_forget_password_copied") + textNotice, Toast.LENGTH_SHORT).show();
         }
         void psw_can_see_or_no(){
-            // Each tap flips the state. From false, the first tap switches to
-            // HideReturnsTransformationMethod so the characters show, and sets the visible icon.
-            // The second tap restores PasswordTransformationMethod masking and the hidden icon.
-            if(isPswCanSee){
-                isPswCanSee = false;
-                mPswEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mPswShowPswView.setBackgroundResource (drawable("ln5_psw_no_see"));
-            }else{
-                isPswCanSee = true;
-                mPswEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mPswShowPswView.setBackgroundResource (drawable("ln5_psw_can_see"));
-            }
+            // Each tap flips the state. From false, the first tap switches to plain text with the
+            // visible icon; the second tap restores masking and the hidden icon.
+            isPswCanSee = !isPswCanSee;
+            applyPswVisibility();
+        }
+    }
+
+    /**
+     * Applies isPswCanSee to the password field and the eye icon. Shared by the tap toggle and the
+     * restore path, so both show the same thing for the same state:
+     * HideReturnsTransformationMethod with the visible icon when true, PasswordTransformationMethod
+     * masking with the hidden icon when false.
+     */
+    private void applyPswVisibility() {
+        if (isPswCanSee) {
+            mPswEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mPswShowPswView.setBackgroundResource (drawable("ln5_psw_can_see"));
+        } else {
+            mPswEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mPswShowPswView.setBackgroundResource (drawable("ln5_psw_no_see"));
         }
     }
 
@@ -180,13 +269,22 @@
 
     @Override
     public void refeshSmsCountDown(int downCount) {
+        // Remembers when the countdown will end, so it can be carried over if the activity is
+        // recreated before it finishes.
+        mCountDownEndAt = SystemClock.elapsedRealtime() + downCount * COUNTDOWN_TICK_MILLIS;
+        showCountDown(downCount);
+    }
+
+    private void showCountDown(int downCount) {
         // Pads the seconds with two spaces on each side, so 59 shows as "  59s  ".
         mCodeBtn.setText("  " + downCount + "s  ");
     }
 
     @Override
     public void smsCountDownFinish() {
-        // Restores the original label before enabling the button again.
+        // Clears the remembered end time, then restores the original label before enabling the
+        // button again.
+        mCountDownEndAt = 0L;
         mCodeBtn.setText(string("ln4_forget_password_send_code"));
         mCodeBtn.setEnabled(true);
     }
